The live-room list for a live type is loaded once when the page first becomes active, and after that it only changes when the user pulls to refresh, scrolls for more, or a room-change event arrives. Live rooms start and end all the time, so coming back to this tab after a long while can show rooms that are no longer live. The owner of the tabs should be able to ask, when creating the page, for the list to reload from the first page on return once it has grown older than a chosen interval. Existing pages keep today's behaviour.

Today the fragment overrides onResume only to call super.onResume(), so returning to the page does nothing for the list. The list is fetched in lazyLoadData, and later through onRefreshOrLoad and eventChangeRoomId, each time with the current pageNum. Nothing records when the list was last fetched. A user who leaves the app or switches away and comes back much later sees whatever rooms were live back then, until they think to pull down.

onResume is the natural hook, and the fragment already has a way to start over from the first page: eventChangeRoomId sets pageNum to 1 and calls getData, or skips the request while prLiveRoom is still null. I want exactly that behaviour for a stale list, so I move the body of eventChangeRoomId into a private reloadFirstPage and have both the event handler and onResume call it. The existing comment about prLiveRoom being null before lazyLoadData stays true inside the helper, and the event behaves as it does now.

To know whether the list is stale, I need the time the first page was last answered. viewGetRoomList is the only place a response arrives. Before its assignment runs, pageNum still holds the page that was requested, so checking pageNum == 1 there and storing SystemClock.elapsedRealtime() in a new field lastFirstPageLoadedAt captures every first-page answer. That covers the one from lazyLoadData, the ones from the event, and a pull-to-refresh if it asks for page 1. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse choice. SystemClock is part of the Android platform and sits next to Bundle in android.os, so the only new import is android.os.SystemClock.

I keep the decision in a small isFirstPageStale method. It answers false when the interval is not positive, when prLiveRoom is null (lazyLoadData has not run), or when lastFirstPageLoadedAt is still 0 (no first page has come back yet). Otherwise it answers whether elapsedRealtime minus lastFirstPageLoadedAt is at least autoRefreshMillis. The zero check does real work. The first request from lazyLoadData may still be in flight when onResume runs, and without that check a resume could fire a second identical request.

How should the interval be supplied? The fragment is built only through getInstance, and one caller creates it with getInstance(liveTypeDto) for each live type tab. That caller must keep getting the same behaviour, so the one-argument getInstance becomes a thin delegate to a new getInstance(LiveTypeDto, long) with 0. Zero means disabled. The two-argument factory puts the interval into the arguments bundle under a new key next to "liveTypeDto", and onGetBundle reads it back with getLong and a default of 0. A bundle without the key, for example one built by some other path, therefore also means disabled. The arguments bundle is restored together with the fragment, so the interval survives recreation the same way typeId does.

I thought about a mutable setter on the fragment instead, but it would be lost on recreation and would not match how typeId already arrives. I also thought about always refreshing on every resume. That would reload the list just from flipping between apps for a second and would quietly change behaviour for the existing caller. An explicit interval that defaults to off avoids both problems.

Here is an example with the new factory and an interval of 60000. Lazy loading sends page 1, and the answer arrives at elapsedRealtime 100000. The user scrolls twice, so pageNum ends at whatever canLoadMore returned, say 3. On resume at 130000, 130000 − 100000 = 30000 is below 60000, so nothing happens and pageNum stays 3. On resume at 200000, 100000 ≥ 60000, so reloadFirstPage sets pageNum to 1 and calls getData. When that answer arrives, lastFirstPageLoadedAt becomes the new time. Under the present lines, both resumes do nothing and pageNum stays 3.

With the existing one-argument factory, autoRefreshMillis is 0 and isFirstPageStale returns false on every resume. onResume is then effectively the same as today. The only extra work is the timestamp stored in viewGetRoomList.

Resetting pageNum to 1 and calling getData is the same thing the room-change event already does. I rely on the same assumption that path relies on: AdapterUtils.canLoadMore probably replaces the adapter content when page 1 comes back instead of appending it. That should be checked, but the event path would already be broken if it were not so. The scroll position of vb.rv is not touched, so after a stale reload the user may sit partway down a fresh first page. Resetting scroll is a separate decision, and I leave it out.

One edge case remains. If the user resumes twice in quick succession while a stale reload is still pending, lastFirstPageLoadedAt is still the old value, and a second page-1 request goes out. I could clear the timestamp when the request is sent, but then a failed request would switch the refresh off until the next successful first page. An occasional duplicate page-1 request seems the lesser evil. Whether onResume also runs for tabs that are not on screen depends on how the tab pager manages its fragments. If it does, a hidden tab may refresh itself on return, which is harmless.

Beyond the code, the class comment at the top describes the loading paths, so it gets one more sentence about the reload on resume. The helper reuses the existing comment, and the new bundle key and fields get short comments saying what 0 means.

A test should pin down several things. With the one-argument factory, onResume never calls getRoomList. With a positive interval, a resume before any first-page answer sends nothing. A resume inside the interval sends nothing. A resume past the interval sends getRoomList with the fixed typeId, pageNum 1 and pageSize. A later answer to a page-2 request does not refresh lastFirstPageLoadedAt. The event handler still resets pageNum to 1 and skips the request while prLiveRoom is null.

@@ -3,11 +3,14 @@
  * an argument. EventBus is registered in initView, but the presenter and adapter are created and
  * the first request is sent only in lazyLoadData. An EventRoomIdChanged arriving before that only
  * resets pageNum. Refresh, load-more and the event all send the same room-list request for the
- * current pageNum, and each response sets the next pageNum.
+ * current pageNum, and each response sets the next pageNum. When created with a positive
+ * auto-refresh interval, the list is reloaded from the first page in onResume once the first page
+ * was last answered longer ago than that interval.
  */
 package com.dalvolia.tv.activity.index.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import api.bean.PageList;
 import api.bean.live.LiveRoomDto;
@@ -33,12 +36,26 @@
     private PrLiveRoom prLiveRoom;
     private LiveRoomAdapter mLiveRoomAdapter;
     private int typeId;
+    // Bundle key of the optional auto-refresh interval; 0 or less disables the refresh on resume.
+    private static final String KEY_AUTO_REFRESH_MILLIS = "autoRefreshMillis";
+    private long autoRefreshMillis;
+    // elapsedRealtime of the last answer to a first-page request, 0 while none has arrived.
+    private long lastFirstPageLoadedAt;
 
     public static FragmentLiveRoom getInstance(LiveTypeDto liveTypeDto) {
+        return getInstance(liveTypeDto, 0);
+    }
+
+    /**
+     * Same as {@link #getInstance(LiveTypeDto)}, but when autoRefreshMillis is positive the list is
+     * reloaded from the first page on resume if the first page is older than that many milliseconds.
+     */
+    public static FragmentLiveRoom getInstance(LiveTypeDto liveTypeDto, long autoRefreshMillis) {
         FragmentLiveRoom fragmentLiveRoom = new FragmentLiveRoom();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onGetBundle.
+        // The keys must match the ones read back in onGetBundle.
         bundle.putSerializable("liveTypeDto", liveTypeDto);
+        bundle.putLong(KEY_AUTO_REFRESH_MILLIS, autoRefreshMillis);
         fragmentLiveRoom.setArguments(bundle);
         return fragmentLiveRoom;
     }
@@ -50,6 +67,8 @@
         // Assumes the argument was supplied through getInstance; the type id then stays fixed for
         // this fragment.
         typeId = liveTypeDto.getId();
+        // A bundle without the key reads back as 0, so the refresh on resume stays off.
+        autoRefreshMillis = bundle.getLong(KEY_AUTO_REFRESH_MILLIS, 0);
     }
 
     @Override
@@ -65,6 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFirstPageStale()) {
+            reloadFirstPage();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // Nothing to refresh before lazyLoadData has created the presenter, or before the first
+        // page has been answered at least once.
+        if (autoRefreshMillis <= 0 || prLiveRoom == null || lastFirstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= autoRefreshMillis;
     }
 
     @Override
@@ -84,6 +115,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventChangeRoomId(EventRoomIdChanged event) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         pageNum = 1;
         // prLiveRoom is still null until lazyLoadData runs, so the request is skipped but pageNum
         // is already back at 1.
@@ -95,6 +130,10 @@
 
     @Override
     public void viewGetRoomList(PageList<LiveRoomDto> liveRooms) {
+        // pageNum still holds the page that was requested; remember when the first page came in.
+        if (pageNum == 1) {
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // pageNum becomes whatever AdapterUtils.canLoadMore returns for this page of rooms.
         pageNum = AdapterUtils.canLoadMore(vb.reFreshLayout, mLiveRoomAdapter, liveRooms, pageNum);
     }
